The shared test base lets tests wait for log lines, dialogs and started screens, but not for toasts, although error messages such as the maintenance notice reach the user that way. A test that expects a toast has to poll for it by hand. If the text differs it only learns "condition not met in time". The base should wait for a toast with a given text or string resource. On failure it should say what was shown instead.

The base class already covers most of the ways the app shows results. `nextStarted` and `follow` wait for started activities, `awaitedCode` reads the log, and `codeDialogWithAwaitedCode` waits for the validation dialog. Its header comment says the tests read the app's effects from toasts too, but nothing here helps with that. Error texts such as the maintenance string are read through `app().getString(...)`, so the tests probably compare them with a toast the app shows after a background call fails. Such a test needs its own `waitUntil` lambda around Robolectric's toast shadow. When it fails, all it gets is the fixed "condition not met in time".

I want a helper that idles the looper until a toast with a given text has been shown. It takes either the text or a string resource id, since the tests already hold resource ids for these messages. I build it on `waitUntil`, so the 20 s deadline and the looper idling stay the same as for every other wait. For the check I use `ShadowToast.showedToast(text)` rather than `getTextOfLatestToast()`. It looks at every toast shown during the test, so a second toast shown right after cannot hide the one the test expects. The toast only has to have been shown. This matters because the app's background work may post more than one message before the loop looks again.

The weak point of `waitUntil` is its message, and I do not want to change it for every caller. So the helper catches the `AssertionError` from `waitUntil` and fails again with a message that names the expected text. It also tells a wrong toast apart from none at all. With no toast shown, it says so in plain words instead of printing a probably null latest text. Otherwise it gives the count and the latest text. Suppose a test waits for "Karbantartás" and the app shows "Hálózati hiba". Today a hand-written wait ends with "condition not met in time". With the helper it ends with: toast "Karbantartás" not shown; 1 shown, latest "Hálózati hiba". If the app shows nothing, the message ends with "no toast at all".

Edge cases: the text must match exactly, the way `showedToast` compares it. The resource overload resolves the id through `app()`, so the string comes from the same resources the app uses and follows its locale. Toasts from earlier tests should not leak in, because Robolectric probably resets shadow state between tests. Nothing existing changes: `waitUntil` keeps its signature and message, and all current helpers and their callers behave as before. The only other change is the import of `ShadowToast`, next to the other shadow imports.

A test should pin down both paths. One test shows a known error and awaits it by resource id. Another shows a different text and checks that the failure message carries the expected text and the one that was actually shown.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import hu.sellavel.taximost.activity.LoginActivity;
 import hu.sellavel.taximost.activity.SessionContext;
@@ -192,6 +193,26 @@
 		return dialog;
 	}
 
+	/** Waits until a toast with the text of the string resource has been shown. */
+	protected static void awaitToast(int textRes) throws Exception {
+		awaitToast(app().getString(textRes));
+	}
+
+	/**
+	 * Waits until a toast with exactly this text has been shown. Every toast of the test counts,
+	 * not only the latest, so a toast shown right after it does not hide it. On failure the
+	 * message tells whether no toast was shown at all or which one was shown last.
+	 */
+	protected static void awaitToast(String text) throws Exception {
+		try {
+			waitUntil(() -> ShadowToast.showedToast(text));
+		} catch (AssertionError e) {
+			int shown = ShadowToast.shownToastCount();
+			fail("toast \"" + text + "\" not shown; " + (shown == 0 ? "no toast at all"
+					: shown + " shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\""));
+		}
+	}
+
 	/** A form POST to the replacement server (its /rest calls and stand-in calls); returns the body. */
 	protected static String post(String path, String... keyValues) throws Exception {
 		StringBuilder form = new StringBuilder();
